Completing a logistic task with a location is done in two independent transactions. If saving the task fails after the position has been stored, the position stays in Realm without its completed task, and the caller's task object already says completed. Any failed task write here also leaves its transaction open, which can block later writes on the same thread.

Completion should be all or nothing, both in Realm and on the object passed in, and the error should still reach the caller. A failed write when saving the time, saving the date or cancelling must not leave a transaction open either.

I start with completeTask, because it has the most to lose. When geoData is given, it builds a GeoParameter, opens a Realm, writes the position and commits. Only then does it fill actualDate, set stateId to completed, open Realm a second time and write the task in another transaction. The two commits describe one event, yet nothing ties them together.

Take a task with stateId planned, actualDate null and completeGeoParameter null, completed with a location, and suppose copyToRealmOrUpdate throws for the task. Under the present lines the position is already committed and stays in the database. The object in the caller's hands now has stateId completed, a UTC actualDate and the new completeGeoParameter, while the stored task still has its old values. The object claims something that never happened.

That mismatch has a practical cost. The presenter passes its own task object to completeTask, so whatever that object says afterwards is probably what the screen works from. A task that looks completed is probably no longer offered for completion, so the user could not simply try again. A retry with the same object would also keep the actualDate of the failed attempt, because the date is only filled when it is null.

The second weakness is shared by all the task writes. Each one calls beginTransaction, copies, and calls commitTransaction, with no cancelTransaction on the failure path. The surrounding use closes the instance, but Realm instances are reference counted per thread. If the same thread holds another open instance of the default Realm, the close only lowers the count and the write transaction stays open. The next beginTransaction on that thread then fails, although the later write has nothing wrong with it.

The same sequence stands in saveTime, saveDateTime and cancel, so fixing it in completeTask alone would leave three copies of the fault. I want one private extension on LogisticTask, writeBack, that owns the transaction, and I want all four operations to go through it. It opens the default instance, begins, copies the task with the same hasPrimaryKey choice as today, and commits. On any Throwable it cancels the transaction if one is still open and rethrows.

The beginTransaction call belongs outside the try. If the thread is already inside a transaction that someone else started, beginTransaction throws, and cancelling at that point would discard the other code's work. With the call outside, writeBack only ever cancels a transaction that it opened itself. The isInTransaction check covers a commit that fails after the transaction has already ended, where a blind cancel would throw and hide the first error.

Realm's executeTransaction is the obvious alternative, since it also cancels on failure. I decide against it because some Realm versions apply a configuration check to executeTransaction on the UI thread that beginTransaction does not apply. Neither completeTask nor cancel switches threads itself, so they may well run on the main thread. Keeping beginTransaction means that writes which work today do not start to depend on that setting.

For the position, writeBack takes an optional block that runs inside the transaction before the task is copied. completeTask uses it to write the GeoParameter with the same primary key test as now. I could rely on Realm copying the linked completeGeoParameter together with the task and drop the separate write. However, how that behaves depends on whether each class has a primary key, and I would have to check both model classes first. Keeping the explicit write, in the same order, changes only the transaction boundary.

A cancelled transaction repairs the database but not the object, so completeTask also has to remember what it overwrites. It keeps the previous completeGeoParameter, actualDate and stateId, and puts them back before rethrowing. In the example above, the failing call now leaves no position in Realm, and the object is back to planned with a null date and a null position. When the write succeeds, the caller gets the same result as before: completed, a UTC date and the attached position.

I do not extend that restoration to the other three operations. In cancel, removeBorderCrossTaskFile has already run for every file before the task is written, so putting the old list back could point at files that are gone. In saveTime and saveDateTime the changed fields hold the date or time being saved, and keeping them on the object makes a retry straightforward. For these three, the guarantee is only that no transaction is left behind, and the comment on completeTask should say that it alone restores the object.

A small cost disappears along the way. After every commit the present code calls copyFromRealm(saved) and nothing uses the returned copy. For a task this means reading the whole object graph back just to throw it away. In saveTime the copy is returned from fromCallable, but a Completable ignores that value, so returning null after writeBack gives the subscriber the same completion signal. I leave the copy out of writeBack.

Some edge cases should come out as they do now. With geoData null, the block writes nothing and completeGeoParameter keeps whatever it held. With actualDate already set, for instance to yesterday, that date survives both success and failure. In saveTime a failure still travels through the Completable as an error, exactly as an exception from the callable does today, so its error handling does not change. The signature of completeTask stays the same, and the presenter's call compiles as before.

A test for the main case should complete a planned task with a location while the task copy is made to fail. It should expect the exception, no additional GeoParameter in Realm, an unchanged stored task, and the three original values on the object. A companion test should complete the task successfully and check that both the task and its position are stored. A third should use a preset actualDate and null geoData, and check that the date is not replaced.

The open transaction needs its own test. It should hold a second default instance on the same thread, force a failure in cancel or saveDateTime, and then check that isInTransaction is false on the held instance and that a following write succeeds. Without the held instance, the final close could clean up and the test would pass even with the present code. One more check should begin a transaction first and then call completeTask: the call must throw, and the outer transaction must still be open afterwards.

@@ -3,7 +3,8 @@
  * LogisticTaskRepository plugs into BaseRepository through prepareItem and merge: it normalizes an
  * incoming task's base state and vehicles, then folds it into any stored copy. Top-level
  * extensions look up names by id in dictionary tables, change a task's time, state, geo data and
- * files, and write the whole task back with a begin, copy, commit transaction. The unclosed filter
+ * files, and write the whole task back through writeBack, which cancels its transaction when the
+ * write fails. The unclosed filter
  * feeds both logisticTaskUnclosedPlanDate and getFirstUnclosedLogisticTask. buildOrderTask gathers
  * the extension results into an OrderTask.
  */
@@ -176,33 +177,42 @@
 	}
 
 	/**
-	 * The GeoParameter is stored in its own transaction before the task, and it is attached only
-	 * when geoData is given. An actualDate that is already set is kept; otherwise the current UTC
-	 * time is used. The caller's object is changed in place and then written back.
+	 * The GeoParameter and the task are stored in one transaction, so either both are saved or
+	 * neither is. The GeoParameter is attached only when geoData is given. An actualDate that is
+	 * already set is kept; otherwise the current UTC time is used.
+	 *
+	 * The caller's object is changed in place and then written back. Unlike the other operations
+	 * that use writeBack, this one restores the object when the write fails, so that it does not
+	 * look completed while the stored task is not. The error is rethrown.
 	 */
 	fun completeTask(logisticTask: LogisticTask, geoData: LocationData?)
 	{
-		if (geoData != null)
-		{
-			val geoParameter = GeoParameter(geoData)
-			Realm.getDefaultInstance().use()
-			{ realm ->
-				realm.beginTransaction()
-				val saved = if (geoParameter.hasPrimaryKey(realm)) realm.copyToRealmOrUpdate(geoParameter) else realm.copyToRealm(geoParameter)
-				realm.commitTransaction()
-				realm.copyFromRealm(saved)
-			}
-			logisticTask.completeGeoParameter = geoParameter
-		}
-
+		val geoParameter = if (geoData != null) GeoParameter(geoData) else null
+
+		val previousGeoParameter = logisticTask.completeGeoParameter
+		val previousActualDate = logisticTask.actualDate
+		val previousStateId = logisticTask.stateId
+
+		if (geoParameter != null) logisticTask.completeGeoParameter = geoParameter
 		if (logisticTask.actualDate == null) logisticTask.actualDate = DateTimeUtils.getDateUTC()
 		logisticTask.stateId = LogisticTaskStateEnum.completed.id
-		Realm.getDefaultInstance().use()
-		{ realm ->
-			realm.beginTransaction()
-			val saved = if (logisticTask.hasPrimaryKey(realm)) realm.copyToRealmOrUpdate(logisticTask) else realm.copyToRealm(logisticTask)
-			realm.commitTransaction()
-			realm.copyFromRealm(saved)
+
+		try
+		{
+			logisticTask.writeBack()
+			{ realm ->
+				if (geoParameter != null)
+				{
+					if (geoParameter.hasPrimaryKey(realm)) realm.copyToRealmOrUpdate(geoParameter) else realm.copyToRealm(geoParameter)
+				}
+			}
+		}
+		catch (e: Throwable)
+		{
+			logisticTask.completeGeoParameter = previousGeoParameter
+			logisticTask.actualDate = previousActualDate
+			logisticTask.stateId = previousStateId
+			throw e
 		}
 	}
 }
@@ -300,6 +310,28 @@
 }
 
 /**
+ * Writes the whole task to Realm in one transaction. The optional block runs inside the same
+ * transaction before the task is copied, so its writes are saved or dropped together with the task.
+ * When anything fails, the transaction is cancelled and the error is rethrown; otherwise it could
+ * stay open for as long as the thread holds another Realm instance.
+ */
+private fun LogisticTask.writeBack(beforeTask: (Realm) -> Unit = {}) {
+    Realm.getDefaultInstance().use { realm ->
+        // This stays outside the try, so a transaction started by other code is never cancelled.
+        realm.beginTransaction()
+        try {
+            beforeTask(realm)
+            if (this.hasPrimaryKey(realm)) realm.copyToRealmOrUpdate(this)
+            else realm.copyToRealm(this)
+            realm.commitTransaction()
+        } catch (e: Throwable) {
+            if (realm.isInTransaction) realm.cancelTransaction()
+            throw e
+        }
+    }
+}
+
+/**
  * The hour and minute change and the write run on the Realm scheduler and are observed on the main
  * thread. The call returns at once. Nothing is written when rawDate is null.
  */
@@ -310,13 +342,7 @@
             rawDate!!.hour = timePair.first
             rawDate!!.minute = timePair.second
 
-            return@fromCallable Realm.getDefaultInstance().use { realm ->
-                realm.beginTransaction()
-                val saved = if (this.hasPrimaryKey(realm)) realm.copyToRealmOrUpdate(this)
-                else realm.copyToRealm(this)
-                realm.commitTransaction()
-                realm.copyFromRealm(saved)
-            }
+            writeBack()
 
 
         }
@@ -347,13 +373,7 @@
 
         actualDate = rawDate!!.toDate()
 
-        Realm.getDefaultInstance().use { realm ->
-            realm.beginTransaction()
-            val saved = if (this.hasPrimaryKey(realm)) realm.copyToRealmOrUpdate(this)
-            else realm.copyToRealm(this)
-            realm.commitTransaction()
-            realm.copyFromRealm(saved)
-        }
+        writeBack()
     }
 }
 
@@ -377,13 +397,7 @@
     borderCrossTaskFiles.forEach { it -> removeBorderCrossTaskFile(it) }
     borderCrossTaskFiles = RealmList()
 
-    Realm.getDefaultInstance().use { realm ->
-        realm.beginTransaction()
-        val saved = if (this.hasPrimaryKey(realm)) realm.copyToRealmOrUpdate(this)
-        else realm.copyToRealm(this)
-        realm.commitTransaction()
-        realm.copyFromRealm(saved)
-    }
+    writeBack()
 }
 
 /** Open tasks of the four listed types whose base state is planned and which have no actualDate. */
